Simplify how loadDatasetsPage builds a page. The lambda reassigns one list variable several times and checks three separate times whether the dataset dated CalibrationDateFetcher.defaultDate was found. A reader has to replay those steps to learn what the list holds at any point, which makes the page rules easy to break.

The rules should be readable from values that are set once. Pages must stay the same: newest first, the defaultDate dataset in front and counted toward count, and short lists left whole. A count too small to leave room must still fail, though the exception raised may differ.

The lambda in loadDatasetsPage carries one mutable list, others, through the whole computation. It starts as every dataset sorted newest first, then loses the baseline, then is cut to size, and finally gets the baseline back at the front. By the last line the name others is wrong, because the list includes the very dataset that it was named to exclude. A second variable, mutatedCount, starts as count and is lowered by one under a condition.

The underlying cause is that the optional baseline is handled by branching. The check baseLine != null appears three times: once to filter, once to lower mutatedCount, and once to prepend. These three branches have to agree with each other. If someone changes one and misses another, the page ends up one entry too long or too short, or shows the baseline twice, and nothing in the structure of the code points to the mistake.

I want to represent the baseline as a list of zero or one entries instead. listOfNotNull(baseLine) gives exactly that, and I call the result pinned. The room left for other datasets is then count - pinned.size, and the page is pinned followed by the trimmed others. Both expressions are correct whether or not a baseline exists, so those two branches disappear. The filter needs no branch either: when baseLine is null, it != baseLine is true for every dataset, so nothing is dropped. The sorted list gets its own name, newestFirst, and others keeps one meaning throughout.

A shorter alternative is a comparator that ranks defaultDate first, followed by a single trim to count. I decide against it because it changes results in corner cases. It would move every dataset with that date to the front, whereas find picks only the first one. It would also return an empty page for a count of 0 with a baseline present, where the present code throws. Removing the baseline with the minus operator is not equivalent either, since that drops only the first equal element, while the filter drops all equal ones. I therefore keep find and filter as they are.

Take a count of 3 with the baseline and four other datasets, d4 being the newest and d1 the oldest. Today others becomes d4, d3, d2, d1 after the filter, mutatedCount becomes 2, subList(0, 2) leaves d4 and d3, and the baseline is prepended, giving baseline, d4, d3. With the new lines, pinned holds the baseline, room is 2, take(2) yields d4 and d3, and the concatenation gives the same three entries. With a count of 3, no baseline and only two datasets, mutatedCount stays 3 today and the size check leaves the list whole. In the new form pinned is empty, room is 3, and take(3) returns both datasets.

At the lower boundary, a count of 1 with a baseline leaves room for 0 others, so both versions return the baseline alone. A count of 0 with a baseline makes the room -1. Today subList(0, -1) throws, and take(-1) throws an IllegalArgumentException as well, so this case still fails, but with a different message. For a negative count on an empty list, even the exception type may change. I accept that, because a negative page size is a caller's mistake and code is unlikely to depend on how it is reported. I also do not want to turn that failure quietly into an empty page as part of a cleanup.

The signature and the returned type stay as they are, so callers need no change. The tests I know of that build a DatasetRepository do so with a storage and a sampling repository, and most of them then call saveDataset or loadDataset, and none of that is affected. The comments that explain the pinning, the worked example and the short page still describe the behaviour, so I keep their content and only move or reword them where the branches around them go away.

A test should pin down the page contents rather than the steps. Useful cases are a baseline with more datasets than fit, a baseline with a count of 1, no baseline with more datasets than count, and fewer datasets than count. Each should assert the exact order, with the files saved out of date order so that the sort is exercised too.

@@ -73,38 +73,26 @@
     override fun loadDatasetsPage(serialNumber: String, count: Int): a_2<List<Dataset>> {
         return loadDatasets(serialNumber).e { datasets ->
             // Newest first, as the monitor numbers them: the files are listed in no set order.
-            var others = datasets.sortedWith { a, b -> b.date.compareTo(a.date) }
+            val newestFirst = datasets.sortedWith { a, b -> b.date.compareTo(a.date) }
 
             // The dataset dated CalibrationDateFetcher.defaultDate is kept out of the trim and put first.
             // It still counts toward the page size.
-            val baseLine = others.find { it.date == CalibrationDateFetcher.defaultDate }
+            val baseLine = newestFirst.find { it.date == CalibrationDateFetcher.defaultDate }
 
-            if (baseLine != null) {
-                // Taking the pinned dataset out before the trim stops it from filling a slot
-                // twice.
-                others = others.filter { it != baseLine }
-            }
+            // One entry when the pinned dataset was found, otherwise empty.
+            val pinned = listOfNotNull(baseLine)
 
-            var mutatedCount = count
+            // Taking the pinned dataset out before the trim stops it from filling a slot twice.
+            // When baseLine is null, every dataset stays.
+            val others = newestFirst.filter { it != baseLine }
 
-            if (baseLine != null) {
-                // Example: with count 3 and the pinned dataset present, room is left for 2 others;
-                // the newest 2 are kept and the pinned one is put in front, so the page holds 3
-                // entries.
-                mutatedCount -= 1
-            }
+            // Example: with count 3 and the pinned dataset present, room is left for 2 others; the
+            // newest 2 are kept and the pinned one is put in front, so the page holds 3 entries.
+            val room = count - pinned.size
 
             // When there are no more datasets than the allowed number, the list is left whole, so
             // a page can be shorter than count.
-            if (others.count() > mutatedCount) {
-                others = others.subList(0, mutatedCount)
-            }
-
-            if (baseLine != null) {
-                others = listOf(baseLine) + others
-            }
-
-            others
+            pinned + others.take(room)
         }
     }
 
